The row binding in the external coactor list delegate does three unrelated jobs in one long block: it builds the mark-toggle swipe button, wires the swipe state and the tap listener, and fills the inner content holder. The button construction also repeats the string lookup on both sides of a conditional and packs the whole button into one dense expression. This makes the binding hard to read and hard to change safely. Restructure the binding so each job reads on its own. Rows must look and behave exactly as they do today.

Today onBindViewHolder casts the recycled holder to SwipeViewHolder and then does everything inline. When swipeEnabled is true, it picks the button label with a ternary that calls context.getString on each branch. It then builds a one-element MenuItemBean array, chaining setTextColor and setBgColor inside the array initialiser. After that it always calls holder.setSwipeEnabled, always installs an anonymous ItemClickListener that forwards the tapped button's text to menuClickListener, and finally casts contentHolder to ExternalCoactorItemHolderV2 to bind the coactor and the shared divider.

Nothing here is broken. The trouble is that one method mixes three concerns, and the comments explaining each concern sit between unrelated statements. Anyone changing the swipe menu has to read past the content binding, and the reverse is also true. The label choice is also written awkwardly: the only thing that depends on isMarked() is the string resource id, yet the ternary repeats the whole getString call on both sides.

I will keep onBindViewHolder as a short outline: cast the holder, bind the swipe menu, bind the content, in that order. bindSwipeMenu will hold the swipeEnabled check, the setSwipeEnabled call and the listener. It will keep the comment about recycling next to the setSwipeEnabled call it explains. createMarkMenuItem will build the single button. It chooses the resource id with the ternary and calls getString once. bindContent will hold the cast, the null check, bindCoactor and setDivider, together with the comment that the cast relies on onCreateViewHolder.

I considered going further. The colours could be loaded once in the constructor, the way the divider is, or the per-bind anonymous listener could be replaced with a shared one. Both change when work happens or what is captured, and they are not what this change is about. The listener has to capture the specific coactor for each bind anyway, because the holder does not carry the item. So the listener stays an anonymous class created on each bind, now inside bindSwipeMenu.

The helpers go at the end of the class, after the public setters, as private methods. Nothing outside the class can call or see them. The names other code relies on are untouched: menuClickListener, setMenuClickListener, setLayoutRes, setSwipeEnabled and the constructor. Callers that turn swipe off and swap the layout before the list is built, and callers that only register a menu listener, keep getting the same rows.

Order of effects matters for a recycled holder, so I will keep it exactly. Menu items are set only when swipe is enabled. setSwipeEnabled runs on every bind. The listener is installed on every bind, even when swipe is off, just as now. Content binding comes last. With swipe disabled, the old menu items on a recycled holder stay in place today, and they still will. Whatever hides them today still applies, since the holder's setSwipeEnabled(false) call is unchanged.

Take a marked coactor with swipe enabled. Today the ternary picks context.getString(R.string.delete_common_use). The button gets white text and the swipe_button_bg_common_use background, and a tap calls onSwipeMenuClick with that label, the coactor and 0. After the change, createMarkMenuItem picks R.string.delete_common_use as the id, resolves the same string and applies the same two colours. The same tap produces the same callback. Now take an unmarked coactor with swipeEnabled false. Today no menu items are set, setSwipeEnabled(false) is called, the listener is installed and the content is bound. After the change, bindSwipeMenu skips the menu, makes the same two calls, and bindContent binds the content.

A test should pin down a few things. The label follows isMarked() in both states. No menu items are set when swipe is disabled. A tap with no listener registered does nothing. A tap with a listener delivers the label text, the bound coactor and index 0. It is also worth checking that after rebinding a recycled holder with a different coactor, a tap reports the new coactor, not the previous one.

@@ -58,28 +58,8 @@
     @Override
     protected void onBindViewHolder(final DataTypes.ExternalCoactor coactor, int position, RecyclerView.ViewHolder holder1, List<Object> payloads) {
         SwipeViewHolder holder = (SwipeViewHolder) holder1;
-        if (swipeEnabled) {
-            // The single swipe action toggles the "common use" mark
-            String text = coactor.isMarked() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use);
-            holder.setMenuItems(new MenuItemBean[]{new MenuItemBean(text).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use))});
-        }
-        // Set on every bind because holders are recycled, and a reused row would otherwise keep
-        // the previous setting.
-        holder.setSwipeEnabled(swipeEnabled);
-        holder.setItemClickListener(new ItemClickListener<MenuItemBean>() {
-            @Override
-            public void onItemClick(View view, MenuItemBean data, int position) {
-                if (menuClickListener != null)
-                    menuClickListener.onSwipeMenuClick(view, data.text, coactor, 0);
-            }
-        });
-        // The cast relies on the content holder having been built by onCreateViewHolder above.
-        ExternalCoactorItemHolderV2 holder2 = ((ExternalCoactorItemHolderV2) holder.contentHolder);
-        if (holder2 != null) {
-            holder2.bindCoactor(coactor);
-            holder2.setDivider(divider);
-        }
+        bindSwipeMenu(holder, coactor);
+        bindContent(holder, coactor);
     }
 
     @Override
@@ -99,4 +79,40 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    private void bindSwipeMenu(SwipeViewHolder holder, final DataTypes.ExternalCoactor coactor) {
+        if (swipeEnabled) {
+            holder.setMenuItems(new MenuItemBean[]{createMarkMenuItem(coactor)});
+        }
+        // Set on every bind because holders are recycled, and a reused row would otherwise keep
+        // the previous setting.
+        holder.setSwipeEnabled(swipeEnabled);
+        holder.setItemClickListener(new ItemClickListener<MenuItemBean>() {
+            @Override
+            public void onItemClick(View view, MenuItemBean data, int position) {
+                if (menuClickListener != null)
+                    menuClickListener.onSwipeMenuClick(view, data.text, coactor, 0);
+            }
+        });
+    }
+
+    /**
+     * The single swipe action toggles the "common use" mark, so its label follows the coactor's
+     * current mark state.
+     */
+    private MenuItemBean createMarkMenuItem(DataTypes.ExternalCoactor coactor) {
+        int textRes = coactor.isMarked() ? R.string.delete_common_use : R.string.set_as_common_use;
+        return new MenuItemBean(context.getString(textRes))
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use));
+    }
+
+    private void bindContent(SwipeViewHolder holder, DataTypes.ExternalCoactor coactor) {
+        // The cast relies on the content holder having been built by onCreateViewHolder.
+        ExternalCoactorItemHolderV2 contentHolder = ((ExternalCoactorItemHolderV2) holder.contentHolder);
+        if (contentHolder != null) {
+            contentHolder.bindCoactor(coactor);
+            contentHolder.setDivider(divider);
+        }
+    }
 }
